The meal vocabulary search only finds a word when the query matches the stored title exactly as typed. "slap up" or "sitdown" find nothing, although "slap-up" and "sit-down" are in the list. A query with extra spaces, such as "  set", also finds nothing.

The search should ignore hyphens and spacing, and it should accept the words of a query in any order. Results should also be ranked, so that the entry a learner is plainly typing shows first, not somewhere lower in a list of loose matches.

Today filter lowercases each entry's getTitle() and the query with Locale.ROOT and keeps every entry whose title contains the query as one unbroken substring. The matches go to adapter.filterList in the order they have in names. That is a literal substring test, and it fails in several ways that a vocabulary learner will meet at once.

Two titles in the list are hyphenated: "slap-up " and "sit-down ". Anyone who types "slap up" or "sitdown" gets an empty list. Every title is also stored with a trailing space, and "on the side " and "al desko " hold inner spaces too. So whitespace in the query has to line up character for character with how the title happens to be written. A query of "  set" tests whether "set " contains "  set", which it does not, so the list goes blank. Nothing in the data is wrong. The comparison is simply too strict for free typing on a phone keyboard.

The order of results is the second weakness. Because matches keep the order of names, a short query often puts incidental hits first. The query "HE" lowercases to "he", and the present loop keeps "untouched ", "on the side ", "heavy " and "hearty ", in that order. The two words that actually begin with what the user typed come last.

The fix I want has two parts. First, bring the title and the query into one normalized form before comparing. Second, sort the matches into a few groups by how well they match. I prefer a small normalize helper to a pile of replace calls inside the loop. The same rules must apply to both sides, and a single place keeps them in step.

The normalize helper lowercases with Locale.ROOT, keeping the existing promise that matching does not depend on the device language. It then walks the characters and treats hyphens and any space character as a separator. That covers the no-break space, which Character.isWhitespace does not report, so I test Character.isSpaceChar as well. A run of separators becomes a single space, and separators at the start or end are dropped. "slap-up " becomes "slap up", "al desko " stays "al desko", and "  SET  " becomes "set". Any separator run in the middle becomes exactly one space, so splitting the normalized query on " " yields clean words with no empty strings, provided the query is not empty. I guard the empty case separately and use an empty word array there.

Matching then accepts an entry in either of two ways. In the first, every query word occurs somewhere in the normalized title, in any order, so "desko al" finds "al desko". In the second, the query with its separators removed occurs in the title with its separators removed, so "sitdown" finds "sit down" through "sitdown", and "a ld" finds "al desko" through "aldesko". I considered matching only the compact forms. That would lose the any-order behaviour. Matching only word by word would miss run-together input like "sitdown". Accepting either test costs almost nothing for a list this size.

For ranking I use three buckets instead of a Comparator. The first holds entries whose compact title equals the compact query. The second holds entries whose compact title starts with the compact query. The third holds every other match. The buckets are filled in one pass over names and then joined, so order inside each group is the order of names without relying on a stable sort. No new imports are needed; ArrayList and Locale are already there. The exact bucket also requires a non-empty compact query, so that an empty search never counts as an exact hit.

Under the new lines, "HE" normalizes to "he". "heavy" and "hearty" have compact forms starting with "he", so they land in the prefix bucket. "untouched" and "on the side" contain "he" further in and land in the last bucket. The list passed to filterList is therefore heavy, hearty, untouched, on the side. It holds the same four entries as before, reordered. "slap up" today yields an empty list, because "slap-up " does not contain "slap up". Under the new lines the normalized title is "slap up", both words are found, the compact forms are equal, and the entry comes back as the single exact match.

The empty query needs care, because clearing the box must still bring everything back in its original order. With no words the word test passes trivially. The compact query is "", so no entry goes into the exact bucket. Every compact title starts with "", so every entry lands in the prefix bucket in names order. That is the same list the present code produces, because "" is contained in every string.

One behaviour does change at the edges. A query made only of spaces or hyphens now normalizes to the empty string and shows the full list. Today "-" keeps just "slap-up " and "sit-down ", and a query of two or more spaces finds nothing, since no title holds two spaces in a row. I think showing everything is the right reading of "no words typed", and I will update the comment in afterTextChanged to say so, since it currently explains the empty case only by "" being contained in every string.

The filter Javadoc also needs rewriting. It currently states that matches keep their order from names, and its example shows only a containment check, so both become false. The class comment at the top says filter passes "the matching subset" to the adapter. I will extend it to say that the subset is ranked. On the names field comment I will add that names fixes the order within each group, because that is now the only ordering it controls.

Nothing outside filter changes. The adapter is still created over names in onCreateView, filterList still receives a fresh ArrayList, and names is never modified by filtering. Shortening the query still widens the results again, as the field comment promises. The fragment is added by name elsewhere and opened through an Intent elsewhere. None of that touches these private methods, and the new helpers are private static, so no caller sees them.

A test should pin down several cases: that "slap up", "slap-up" and "SLAPUP" all return the slap-up entry; that "desko al" returns "al desko"; that "  set  " returns only "set"; and that "HE" returns heavy and hearty ahead of untouched and on the side. It should also confirm that an empty string returns all fourteen entries in their original order, and that a query matching nothing, such as "xyz", yields an empty list rather than the full one. Filter is private and writes to the adapter, so the easiest check is probably through the adapter's item count and item order after typing into editTextSearch in a fragment scenario.

@@ -2,7 +2,9 @@
  * Shows a searchable list of meal vocabulary. onCreateView refills the names list with PojoClass
  * entries, inflates the layout, binds a CustomAdapter over that list to the RecyclerView and
  * attaches a watcher to the search box. Each edit of the box calls filter, which scans the full
- * names list and passes the matching subset to the adapter's filterList. The list, adapter and
+ * names list and passes the matching subset to the adapter's filterList, ranked so that titles
+ * equal to the query come first and titles starting with it come next. Hyphens and spacing are
+ * ignored on both sides, and query words may come in any order. The list, adapter and
  * views are fields shared between these steps, and filter needs the adapter that onCreateView
  * creates; the watcher that calls filter exists only after that point.
  */
@@ -32,7 +34,8 @@
 
    /**
     * Master list of all entries for this screen. filter reads from here, not from an earlier
-    * filtered result, so shortening the query widens the matches again.
+    * filtered result, so shortening the query widens the matches again. Within each group of
+    * ranked matches the order of this list is kept.
     */
    ArrayList<PojoClass> names = new ArrayList<PojoClass>();
     RecyclerView recyclerView;
@@ -127,8 +130,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs after every edit, including deletions. An empty box gives "", which every
-                // string contains, so clearing the search brings back all entries.
+                // Runs after every edit, including deletions. An empty box, or one holding only
+                // spaces and hyphens, leaves no words to look for, so clearing the search brings
+                // back all entries in their original order.
                 filter(s.toString());
 
             }
@@ -137,26 +141,92 @@
     }
 
     /**
-     * Keeps each entry whose getTitle() contains the query, ignoring case. Both sides are
-     * lowercased with Locale.ROOT so the match does not change with the device language. Example:
-     * query "HE" becomes "he" and matches a title such as "Heavy ", whose lowercase form "heavy "
-     * contains "he". Matches keep their order from names.
+     * Keeps each entry whose getTitle() matches the query, ignoring case. Both sides are first
+     * brought to one form by normalize: lowercased with Locale.ROOT so the match does not change
+     * with the device language, hyphens and every kind of space (including the no-break space)
+     * turned into a single space, and leading and trailing separators dropped. An entry matches
+     * when every word of the query occurs somewhere in its title, in any order, or when the query
+     * with its separators removed occurs in the title with its separators removed, so "sitdown"
+     * still finds "sit-down ". Matches whose title equals the query come first, then titles that
+     * start with it, then all other matches; inside each group they keep their order from names.
+     * Example: query "HE" becomes "he" and lists "heavy " and "hearty " before "untouched " and
+     * "on the side ", which only contain "he" further in.
      */
     private void filter(String text) {
-        //new array list that will hold the filtered data
-        ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        String query = normalize(text);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        String compactQuery = query.replace(" ", "");
+
+        //the three groups, joined in this order once every entry has been checked
+        ArrayList<PojoClass> exactMatches = new ArrayList<>();
+        ArrayList<PojoClass> prefixMatches = new ArrayList<>();
+        ArrayList<PojoClass> otherMatches = new ArrayList<>();
 
         //looping through existing elements
         for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                //adding the element to filtered list
-                filterdNames.add(s);
+            String title = normalize(s.getTitle());
+            String compactTitle = title.replace(" ", "");
+            //skipping the element if the search input does not match it
+            if (!matches(title, compactTitle, words, compactQuery)) {
+                continue;
+            }
+            //adding the element to the group its match belongs to
+            if (!compactQuery.isEmpty() && compactTitle.equals(compactQuery)) {
+                exactMatches.add(s);
+            } else if (compactTitle.startsWith(compactQuery)) {
+                prefixMatches.add(s);
+            } else {
+                otherMatches.add(s);
             }
         }
+
+        //new array list that will hold the filtered data
+        ArrayList<PojoClass> filterdNames = new ArrayList<>(exactMatches);
+        filterdNames.addAll(prefixMatches);
+        filterdNames.addAll(otherMatches);
 
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * True when every word of the query occurs in the normalized title, or when the query without
+     * separators occurs in the title without separators. With no words at all every title matches.
+     */
+    private static boolean matches(String title, String compactTitle, String[] words,
+                                   String compactQuery) {
+        boolean everyWordFound = true;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                everyWordFound = false;
+                break;
+            }
+        }
+        return everyWordFound || compactTitle.contains(compactQuery);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and treats hyphens and any space character as separators: a run
+     * of them becomes one space, and separators at the start or end are dropped. For example
+     * "Slap-up " becomes "slap up" and "  SET  " becomes "set".
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
